The environment light level, range and falloff sliders stay fully usable even when the environment light toggle is off, although those settings have no effect then. This suggests the numbers still matter and makes the toggle easy to miss. While the light is off, those three sliders should appear disabled. Their values should be kept and still saved, and the sliders should come back as soon as the light is switched on again.

In init the environment light toggle is a CycleButton whose callback only writes the new value into the draft field environmentLightEnabled. The level, range and falloff sliders are created through addSlider, which hands the new ValueSlider to addRenderableWidget and keeps nothing. So once init has run, the screen has no reference to those sliders. Nothing reacts to the toggle except the draft boolean, and all three sliders stay active whatever the toggle shows.

The smallest fix is to hold on to the three light sliders and switch their active flag whenever the toggle changes. addRenderableWidget returns the widget it was given, so addSlider can return the ValueSlider instead of being void. The existing calls that ignore the result keep working. init then stores the level, range and falloff sliders in fields. A small method sets each slider's active flag from environmentLightEnabled. init calls it once after the falloff slider exists, and the toggle callback calls it after updating the draft. I could instead reorder init so the toggle is built after the sliders and captures them as locals. That would change the tab and focus order of the widgets, and keeping fields is simpler anyway. I could also hide the sliders, but that would leave the labels drawn in render pointing at empty space. Disabling keeps the layout intact and shows the values the light will use once it is on again.

Resetting to defaults clears the widgets and runs init again, so the fields are reassigned to the new sliders. The active state is taken from the default draft value, and stale references from the old widget set are never touched. The toggle callback only fires on user input after init has finished, so the fields are always set by then and no null checks are needed. Disabling a slider only stops input. The draft fields keep their values, and saveAndClose passes them to SswClientConfig.save unchanged, so saved data and the config format stay the same. The blade glow and bloom sliders and the gameplay timing sliders have nothing to do with the light toggle and stay active. The labels drawn in render keep their colour. Only the widgets grey out.

As an example, suppose the screen opens with the light off and range 6.0. Today the range slider is active and can be dragged to 9.0, which is then saved even though the light is off. With this change the slider shows 6.00 greyed out and ignores clicks and keys. Switching the toggle on makes it active again, still at 6.0. Starting with the light on, all three sliders are active as before. Switching it off greys them out at their current values, and pressing Done still saves those values.

A test should open the screen with the environment light disabled and check that the level, range and falloff sliders are inactive while the other sliders are active. It should then flip the toggle and check that the three sliders become active. Pressing Defaults should leave them in the state that matches the default enabled value.

@@ -48,6 +48,13 @@
    private int ritualDurationTicks;
    private int meditationDurationTicks;
    private int meditationCooldownTicks;
+   /**
+    * Light sliders that only matter while the environment light is on; init assigns them again
+    * on every rebuild, so they always belong to the current widget set.
+    */
+   private ValueSlider lightLevelSlider;
+   private ValueSlider lightRangeSlider;
+   private ValueSlider lightFalloffSlider;
 
    public SswConfigScreen(Screen parent) {
       super(Component.translatable("screen.ssw.config.title"));
@@ -75,24 +82,28 @@
 
       addRenderableWidget(CycleButton.onOffBuilder(environmentLightEnabled)
             .create(controlX, y, controlWidth, 20, Component.translatable("screen.ssw.config.environment_light"),
-                  (button, value) -> environmentLightEnabled = value));
+                  (button, value) -> {
+                     environmentLightEnabled = value;
+                     updateLightControls();
+                  }));
       y += 30;
 
       // The light level slider moves continuously over 0 to 15, but the draft and the label are
       // both rounded, so a position of 7.6 saves and shows 8.
-      addSlider(controlX, y, controlWidth, 0.0D, 15.0D, environmentLightLevel,
+      lightLevelSlider = addSlider(controlX, y, controlWidth, 0.0D, 15.0D, environmentLightLevel,
             value -> environmentLightLevel = (int) Math.round(value),
             value -> Component.literal(Integer.toString((int) Math.round(value))));
       y += 30;
 
-      addSlider(controlX, y, controlWidth, 1.0D, 12.0D, environmentLightRange,
+      lightRangeSlider = addSlider(controlX, y, controlWidth, 1.0D, 12.0D, environmentLightRange,
             value -> environmentLightRange = value,
             SswConfigScreen::decimal);
       y += 30;
 
-      addSlider(controlX, y, controlWidth, 0.5D, 5.0D, environmentLightFalloff,
+      lightFalloffSlider = addSlider(controlX, y, controlWidth, 0.5D, 5.0D, environmentLightFalloff,
             value -> environmentLightFalloff = value,
             SswConfigScreen::decimal);
+      updateLightControls();
       y += 30;
 
       addSlider(controlX, y, controlWidth, 0.0D, 3.0D, bladeGlowStrength,
@@ -130,11 +141,22 @@
 
    /**
     * The setter receives the slider position mapped back into minimum..maximum, and the formatter
-    * builds the label from that same value.
-    */
-   private void addSlider(int x, int y, int width, double minimum, double maximum, double initial,
-                          DoubleConsumer setter, DoubleFunction<Component> formatter) {
-      addRenderableWidget(new ValueSlider(x, y, width, minimum, maximum, initial, setter, formatter));
+    * builds the label from that same value. Returns the slider so init can keep hold of it.
+    */
+   private ValueSlider addSlider(int x, int y, int width, double minimum, double maximum, double initial,
+                                 DoubleConsumer setter, DoubleFunction<Component> formatter) {
+      return addRenderableWidget(new ValueSlider(x, y, width, minimum, maximum, initial, setter, formatter));
+   }
+
+   /**
+    * Greys out the light level, range and falloff sliders while the environment light is off;
+    * their draft values are kept and still saved.
+    */
+   private void updateLightControls() {
+      boolean enabled = environmentLightEnabled;
+      lightLevelSlider.active = enabled;
+      lightRangeSlider.active = enabled;
+      lightFalloffSlider.active = enabled;
    }
 
    @Override
